Tests that move the frog through a level have to spell every leg out as its own walk call, so a path of a dozen turns becomes a dozen lines that are hard to compare with the level map. When such a path stalls, the timeout only says "the frog at rest" and gives no hint of which leg was under way. Tests should be able to give a whole path in one short written form, such as three steps right then two up. A stall should name the part of the path that failed, and a test should be able to ask which way the frog faces.

The helper already knows how to move the frog one leg at a time. walk(action, steps) presses the direction once to turn if the frog does not face that way yet, judging facing from NutsCanvas.moveState against the FACING table at offset 20, and then presses once per step. press waits for the frog to be idle, holds the key for two frames, and waits for rest again. Any waiting that runs past eight seconds fails through waitFor with "timed out waiting for " plus the description passed in.

That is fine for a single leg, but a level test walks a path. A route around a few nuts becomes a column of walk(RIGHT, 3); walk(UP, 2); walk(LEFT, 1) lines, and reading it against a level layout means translating each line back into a direction and a count. Worse, every press uses the same description, "the frog at rest", so a timeout inside the fifth leg reads exactly like one inside the first. The failure gives no clue where the frog got stuck.

What I want is a compact way to state a path, like "R3 U2 L", plus failure text that names the leg. The letters U, D, L and R are the obvious notation, and I keep them in the same order as FACING (up, down, left, right) so that one index turns a letter into the game action. That gives a new private LETTERS string next to FACING, and I note on FACING's comment that the route letters follow its order.

Parsing is simple. Spaces are skipped, so tests can group legs for readability. A letter, in either case, picks the direction. Any digits right after it give the step count, and no digits mean one step. A count of 0 means turn only, which walk already does when given zero steps: it presses once if the frog faces elsewhere and does nothing otherwise. Any other character throws IllegalArgumentException naming the character and the whole route, because a typo in a route should fail loudly at once rather than walk the frog somewhere unexpected. Each leg is passed to walk, so route inherits walk's turning rule rather than repeating it.

For the failure message I considered passing a longer description down through walk and press. That would change press's signature or add an overload for every caller's sake. A private static field, where, that waitFor appends to its message is smaller and reaches every wait a leg does, including the ones inside key's taken check. Outside a route it is the empty string, so every message that exists today reads exactly as before. Inside a leg it reads " on route <route> at <leg>", and a try/finally puts it back to empty even when the assertion throws, so a later test in the same JVM does not inherit a stale suffix.

Take an example. With the frog facing right (moveState 23, since FACING[3] is RIGHT), route("R3U") runs walk(RIGHT, 3), which makes three presses with no turn, and then walk(UP, 1), which makes two presses: the turn and the step. Today the same path takes two walk lines. If the frog never comes to rest on the step up, the assertion today would read "timed out waiting for the frog at rest". Under a route it reads "timed out waiting for the frog at rest on route R3U at U". A route of "r0" with the frog already facing right presses nothing at all, just as walk(RIGHT, 0) does.

Tests that walk a route will often want to check the frog's heading afterwards, and walk itself needs the same answer. So I pull the heading check out into facing(), which returns FACING[moveState - 20] when moveState lies in 20 through 23, and -1 otherwise. walk then turns when facing() != action. This is the same test as before. The old condition turned whenever moveState fell outside 20..23, or when it fell inside but the FACING entry differed. The new one returns -1 in the first case, and -1 never equals a Canvas game action, so it still turns. In the second case it compares the same FACING entry. I place facing() beside idle(), since both are read-only views of the play state.

Digits may run to more than one character, so "L12" walks twelve steps. I scan with Character.isDigit and parse the run with Integer.parseInt. The leg text shown on failure is the letter with its digits, cut from the route string, so a message names "L12" rather than just "L". Leading spaces before a letter are skipped before the leg starts, so they never show up in that text.

Some edge cases need care. An empty route or one of only spaces walks nothing and leaves where empty. A route that starts with digits, like "3R", fails on the '3' as an unknown direction, which I prefer to treating it as something clever. FIRE is not a route letter on purpose: in play, fire opens the pause menu from backToMenu's point of view, and that is not a move, so tests still press it through press or key. Routes are meant to run on the test thread only, as walk is now, so a static field for where raises no concurrency worry beyond what the existing static midlet and canvas fields already carry.

Nothing outside the helper changes. walk keeps its signature and behaviour, press and key are untouched, and the waitFor message only grows while a route leg is running. Existing tests that call walk directly keep their exact failure texts. I also extend the class comment so a reader learns that routes exist and what they look like.

A test for this belongs in whatever level test already walks the frog. Starting a level and calling route with a short path, the test should assert the frog's sprite position after each part against what walk calls would give, and that facing() equals the last letter's action. A deliberately bad route such as "RX" should throw IllegalArgumentException once it reaches the 'X', after the presses of its R leg. An "R0" issued while already facing right should leave NutsCanvas.frameCount-driven movement untouched and facing() unchanged.

I keep route next to walk so the two read together. Its comment states the notation, the default count of one, the zero-means-turn rule, and that a timeout names the leg, so a test author does not have to read the parser to use it.

@@ -17,14 +17,19 @@
 /**
  * Starts the MIDlet nuts.Nuts in MicroEmulator without a display and drives it with key codes, as
  * the phone does: through the emulator's key path, so the game's key handlers run on its event
- * thread. Each test class runs in a JVM of its own, so it starts the game afresh.
+ * thread. Each test class runs in a JVM of its own, so it starts the game afresh. In play, the
+ * frog can be walked one direction at a time or along a route written as letters, such as "R3 U2".
  */
 final class Phone
 {
    static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
       FIRE = Canvas.FIRE;
-   /** Facing after a move, as moveState 20 + this: up, down, left, right. */
+   /** Facing after a move, as moveState 20 + this: up, down, left, right; route letters follow it. */
    private static final int[] FACING = {UP, DOWN, LEFT, RIGHT};
+   /** The letters of a route, in the order of FACING. */
+   private static final String LETTERS = "UDLR";
+   /** While a route is walked, the part under way, for the message of a timeout; else empty. */
+   private static String where = "";
 
    static Nuts midlet;
    static NutsCanvas canvas;
@@ -41,7 +46,7 @@
       long end = System.currentTimeMillis() + 8000;
       while (!condition.getAsBoolean())
       {
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         assertTrue("timed out waiting for " + what + where, System.currentTimeMillis() < end);
          sleep(1);
       }
    }
@@ -141,6 +146,13 @@
             && LevelScene.playerSprite.getFrame() == 0;
    }
 
+   /** The way the frog faces after its last move, as a game action, or -1 while it is not known. */
+   static int facing()
+   {
+      int state = NutsCanvas.moveState;
+      return state >= 20 && state <= 23 ? FACING[state - 20] : -1;
+   }
+
    /** One press in play: a turn, a step, a push or a bump, played out to the end. */
    static void press(int action)
    {
@@ -155,10 +167,46 @@
    /** Turns to the direction if needed, then takes the given number of steps. */
    static void walk(int action, int steps)
    {
-      if (NutsCanvas.moveState < 20 || NutsCanvas.moveState > 23 || FACING[NutsCanvas.moveState - 20] != action)
+      if (facing() != action)
          press(action);
       for (int i = 0; i < steps; i++)
          press(action);
+   }
+
+   /**
+    * Walks a route such as "R3 U2 L0": each letter, U, D, L or R in either case, is a direction,
+    * followed by the number of steps, 1 if left out; 0 only turns. Spaces are skipped. A timeout
+    * names the part of the route that was under way.
+    */
+   static void route(String moves)
+   {
+      int i = 0;
+      while (i < moves.length())
+      {
+         char c = moves.charAt(i);
+         if (c == ' ')
+         {
+            i++;
+            continue;
+         }
+         int letter = LETTERS.indexOf(Character.toUpperCase(c));
+         if (letter < 0)
+            throw new IllegalArgumentException("no direction '" + c + "' in route " + moves);
+         int start = i++;
+         int digits = i;
+         while (i < moves.length() && Character.isDigit(moves.charAt(i)))
+            i++;
+         int steps = i > digits ? Integer.parseInt(moves.substring(digits, i)) : 1;
+         where = " on route " + moves + " at " + moves.substring(start, i);
+         try
+         {
+            walk(FACING[letter], steps);
+         }
+         finally
+         {
+            where = "";
+         }
+      }
    }
 
    static Frog sprite(int kind)
